User's Parcelable code spells out the null handling of every optional property by hand, in both the reading constructor and writeToParcel. The same pattern recurs for the punch types, the two lists, the totals and a long run of nullable booleans, so one slip shifts every later value. The writer also looks at each mutable property twice, so a change in between can leave a presence marker that contradicts what follows it. Each optional property should be handled in one short, matching step per side, with its marker and value always agreeing. The parcel layout, value order and restored values must stay exactly the same.

The parcel code in User has one convention for optional values: an int that is 1 or 0, followed by the value only when the int is 1. The convention itself is sound. The trouble is that nothing in the code expresses it once. Every nullable property except appVersion repeats it, as an if/else on the reading side and as a writeInt plus a safe call on the writing side.

The nullable booleans show the cost best. A read such as the one for isAutoClockInEnabled is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first readInt is the presence marker and the second is the value. Nine properties carry that same expression. If someone adds a tenth and forgets one of the two reads, the expression still compiles, because a plain `parcel.readInt() != 0` is also a valid Boolean.

Such a slip is expensive because a parcel carries no names. If one read consumes one int too few, every later value is taken from the wrong position. The result may be a wrong flag with no error at all, or an exception from a property that has nothing to do with the mistake. So I want the marker and the value to be inseparable at each call.

There is also a real defect in the writer, not only repetition. It evaluates `hourlyPrice != null` to write the marker and then evaluates hourlyPrice again in `hourlyPrice?.let`. The property is a var, as the refusal to smart-cast it would suggest, and the same double look applies to progressCheckList, activePunch and the pay-period totals. If another thread assigns the property between the two looks, the marker and the body disagree.

Take hourlyPrice going from 25 to null between those two evaluations. The present lines write 1 and then nothing, so the reader takes the marker as a promise and consumes the first int of createdAt as the price. In the opposite direction, null becoming 25, they write 0 and then 25, and the reader returns null and tries to read createdAt starting at the stray 25. With the value passed once as an argument, the first case writes 1 and 25, and the second writes only 0.

I therefore introduce a small pair, writeNullable and readNullable, as private extensions on Parcel. The writer receives the value as a parameter, writes the marker from that parameter and passes the same parameter to a lambda that writes the body. The reader takes the marker and runs its lambda only when it is non-zero. Both are inline, so the lambdas cost no allocation per property.

On top of that pair sit writeNullableBoolean and readNullableBoolean, because that shape occurs nine times on each side. For isAutoClockInEnabled = false the present lines put 1 and 0 into the parcel, and the new call puts 1 and 0 as well. For true both give 1 and 1, and for null both give a single 0. Null therefore stays distinct from false after reading back.

The two lists get writeItems and readItems, which handle the size and the bodies. A progressCheckList with three entries is still written as 1, 3 and three bodies back to back. On the reading side I use the standard `List(size) { ... }` builder in place of an explicit ArrayList with repeat. It fills an ArrayList of that size in index order, so the restored object is of the same kind as today and the items are read in the same sequence.

The obvious alternative is to let the platform do this work, either with writeTypedList and writeValue or by moving the whole class to the Parcelize plugin, whose parcelableCreator is already called here. I decide against both. Each would choose its own encoding, and matching today's layout would then be a matter of luck. A user is also embedded in other parcels, since Punch writes its user through this same writeToParcel, so I prefer to keep the layout fixed.

I pass lambdas to the list helpers and do not pass a Parcelable.Creator. That way the calls to `UserProgress.CREATOR.createFromParcel(parcel)` and `UserCrew.CREATOR.createFromParcel(parcel)` stay exactly as they are, and the helpers make no assumption about how those creators are declared. For the same reason readNullable puts no non-null bound on its type parameter, so it accepts whatever nullability the creator of Punch declares.

The helpers are top-level and private to the file, not members of User. The reading side is a constructor that delegates with `this(...)`, and instance methods cannot be called in those arguments because the object does not exist yet. Top-level extensions work equally well there and in writeToParcel, and they add nothing to the public surface of the class. I also avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer platform levels.

Non-null properties stay as they are. isPolicyNotified and isLocalGeofenceEnabled need only one int each, and permissions is written without a marker, so none of them has the double-look problem or the marker pattern. Failure behaviour is also kept: a punch type that was marked present but has a null string still fails on `!!`, and an unknown name still fails in valueOf. The comments that explain the list layout and the nullable crews move next to the shortened calls, because they remain true.

One limit remains. writeItems reads the size and then iterates over the list it was given, so a list whose contents change during the write can still produce a wrong count. The present lines have the same weakness. Closing it would need a copy of each list on every write, and I do not think this work calls for that.

A test should write a User to a Parcel, reset the position and restore it through CREATOR, once with every optional property set and once with all of them null. It should include a false nullable boolean, an empty crews list next to a null one, and a list with several entries to check order. A second test should pin the raw layout, for example that hourlyPrice = 25 gives 1 and 25, so that a later change to the helpers cannot alter both sides together unnoticed. After each round trip, dataAvail should be 0.

@@ -132,48 +132,44 @@
         employeeInApp = parcel.readInt() != 0,
         role = UserRole.CREATOR.createFromParcel(parcel),
         status = UserStatus.valueOf(parcel.readString()!!),
-        punchInType = if (parcel.readInt() != 0) PunchInType.valueOf(parcel.readString()!!) else null,
-        defaultPunchInType = if (parcel.readInt() != 0) PunchInType.valueOf(parcel.readString()!!) else null,
-        progressCheckList = if (parcel.readInt() != 0) {
-            // Items are written back to back after the size, without per-item markers
-            val size = parcel.readInt()
-            // The size comes first and doubles as the ArrayList's initial capacity, then that many
-            // items are read back to back; a list of three arrives as 1, 3, then three
-            // UserProgress bodies.
-            ArrayList<UserProgress>(size).apply { repeat(size) { add(UserProgress.CREATOR.createFromParcel(parcel)) } }
-        } else null,
+        punchInType = parcel.readNullable { PunchInType.valueOf(parcel.readString()!!) },
+        defaultPunchInType = parcel.readNullable { PunchInType.valueOf(parcel.readString()!!) },
+        // A list of three arrives as 1, 3, then three UserProgress bodies back to back, without
+        // per-item markers.
+        progressCheckList = parcel.readNullable {
+            parcel.readItems { UserProgress.CREATOR.createFromParcel(parcel) }
+        },
         permissions = parcelableCreator<Permission>().createFromParcel(parcel),
-        hourlyPrice = if (parcel.readInt() != 0) parcel.readInt() else null,
+        hourlyPrice = parcel.readNullable { parcel.readInt() },
         createdAt = parcel.readString()!!,
         updatedAt = parcel.readString()!!,
         appVersion = parcel.readString(),
         employeeCode = parcel.readString()!!,
         wasLoggedBefore = parcel.readInt() != 0,
-        crews = if (parcel.readInt() != 0) {
-            // crews uses the same flag, size, items layout, so a parcel can yield null here even
-            // though the declared default is an empty list.
-            val size = parcel.readInt()
-            ArrayList<UserCrew>(size).apply { repeat(size) { add(UserCrew.CREATOR.createFromParcel(parcel)) } }
-        } else null,
+        // crews uses the same flag, size, items layout, so a parcel can yield null here even
+        // though the declared default is an empty list.
+        crews = parcel.readNullable {
+            parcel.readItems { UserCrew.CREATOR.createFromParcel(parcel) }
+        },
         emergency = parcelableCreator<Emergency>().createFromParcel(parcel),
         isSelected = parcel.readInt() != 0,
         isEditable = parcel.readInt() != 0,
         deleted = parcel.readInt() != 0,
-        activePunch = if (parcel.readInt() != 0) Punch.CREATOR.createFromParcel(parcel) else null,
-        payPeriodHoursLogged = if (parcel.readInt() != 0) parcel.readLong() else null,
-        payPeriodEarnings = if (parcel.readInt() != 0) parcel.readLong() else null,
+        activePunch = parcel.readNullable { Punch.CREATOR.createFromParcel(parcel) },
+        payPeriodHoursLogged = parcel.readNullable { parcel.readLong() },
+        payPeriodEarnings = parcel.readNullable { parcel.readLong() },
         isPolicyNotified = parcel.readInt() != 0,
         isLocalGeofenceEnabled = parcel.readInt() != 0,
-        isAutoClockInEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isPushNotificationsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isLocationPermissionEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isPhysicalActivityEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isBatteryOptimizationEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isPreciseLocationEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isAlwaysAllowLocationEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        workSettings = if (parcel.readInt() != 0) parcelableCreator<WorkSettings>().createFromParcel(parcel) else null,
-        isForRetargeting = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isDynamicPendingIntentEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        isAutoClockInEnabled = parcel.readNullableBoolean(),
+        isPushNotificationsEnabled = parcel.readNullableBoolean(),
+        isLocationPermissionEnabled = parcel.readNullableBoolean(),
+        isPhysicalActivityEnabled = parcel.readNullableBoolean(),
+        isBatteryOptimizationEnabled = parcel.readNullableBoolean(),
+        isPreciseLocationEnabled = parcel.readNullableBoolean(),
+        isAlwaysAllowLocationEnabled = parcel.readNullableBoolean(),
+        workSettings = parcel.readNullable { parcelableCreator<WorkSettings>().createFromParcel(parcel) },
+        isForRetargeting = parcel.readNullableBoolean(),
+        isDynamicPendingIntentEnabled = parcel.readNullableBoolean()
     )
 
     // Writes the layout the private constructor reads back: strings as they are, enums by name,
@@ -191,20 +187,15 @@
         // whereas status and the punch types travel as constant names.
         role.writeToParcel(parcel, flags)
         parcel.writeString(status.name)
-        parcel.writeInt(if (punchInType != null) 1 else 0)
-        punchInType?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (defaultPunchInType != null) 1 else 0)
-        defaultPunchInType?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (progressCheckList != null) 1 else 0)
-        progressCheckList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { progress -> progress.writeToParcel(parcel, flags) }
+        parcel.writeNullable(punchInType) { parcel.writeString(it.name) }
+        parcel.writeNullable(defaultPunchInType) { parcel.writeString(it.name) }
+        parcel.writeNullable(progressCheckList) { items ->
+            parcel.writeItems(items) { progress -> progress.writeToParcel(parcel, flags) }
         }
         // permissions and emergency are non-null, so their bodies are written with no presence
         // flag and the reader calls their creators unconditionally.
         permissions.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hourlyPrice != null) 1 else 0)
-        hourlyPrice?.let { parcel.writeInt(it) }
+        parcel.writeNullable(hourlyPrice) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // writeString accepts null, and the reader uses readString without !! here, so a missing
@@ -212,10 +203,8 @@
         parcel.writeString(appVersion)
         parcel.writeString(employeeCode)
         parcel.writeInt(if (wasLoggedBefore) 1 else 0)
-        parcel.writeInt(if (crews != null) 1 else 0)
-        crews?.let {
-            parcel.writeInt(it.size)
-            it.forEach { crew -> crew.writeToParcel(parcel, flags) }
+        parcel.writeNullable(crews) { items ->
+            parcel.writeItems(items) { crew -> crew.writeToParcel(parcel, flags) }
         }
         emergency.writeToParcel(parcel, flags)
         // isSelected, isEditable, activePunch and the pay-period totals are left out of JSON but
@@ -223,36 +212,23 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (deleted) 1 else 0)
-        parcel.writeInt(if (activePunch != null) 1 else 0)
-        activePunch?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (payPeriodHoursLogged != null) 1 else 0)
-        payPeriodHoursLogged?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (payPeriodEarnings != null) 1 else 0)
-        payPeriodEarnings?.let { parcel.writeLong(it) }
+        parcel.writeNullable(activePunch) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payPeriodHoursLogged) { parcel.writeLong(it) }
+        parcel.writeNullable(payPeriodEarnings) { parcel.writeLong(it) }
         parcel.writeInt(if (isPolicyNotified) 1 else 0)
         parcel.writeInt(if (isLocalGeofenceEnabled) 1 else 0)
         // Each nullable Boolean takes two ints when set and one when null: true becomes 1,1, false
         // becomes 1,0 and null becomes 0, which keeps null distinct from false after reading back.
-        parcel.writeInt(if (isAutoClockInEnabled != null) 1 else 0)
-        isAutoClockInEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isPushNotificationsEnabled != null) 1 else 0)
-        isPushNotificationsEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isLocationPermissionEnabled != null) 1 else 0)
-        isLocationPermissionEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isPhysicalActivityEnabled != null) 1 else 0)
-        isPhysicalActivityEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isBatteryOptimizationEnabled != null) 1 else 0)
-        isBatteryOptimizationEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isPreciseLocationEnabled != null) 1 else 0)
-        isPreciseLocationEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isAlwaysAllowLocationEnabled != null) 1 else 0)
-        isAlwaysAllowLocationEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (workSettings != null) 1 else 0)
-        workSettings?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isForRetargeting != null) 1 else 0)
-        isForRetargeting?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isDynamicPendingIntentEnabled != null) 1 else 0)
-        isDynamicPendingIntentEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isAutoClockInEnabled)
+        parcel.writeNullableBoolean(isPushNotificationsEnabled)
+        parcel.writeNullableBoolean(isLocationPermissionEnabled)
+        parcel.writeNullableBoolean(isPhysicalActivityEnabled)
+        parcel.writeNullableBoolean(isBatteryOptimizationEnabled)
+        parcel.writeNullableBoolean(isPreciseLocationEnabled)
+        parcel.writeNullableBoolean(isAlwaysAllowLocationEnabled)
+        parcel.writeNullable(workSettings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isForRetargeting)
+        parcel.writeNullableBoolean(isDynamicPendingIntentEnabled)
     }
 
     // 0 declares no special contents, such as file descriptors, for this object.
@@ -382,3 +358,29 @@
         }
     }
 }
+
+// Writes 1 and then the body for a value, or only 0 for null. The value is an argument, so a var
+// property is read once and the presence int always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeNullable: readValue runs only when the presence int is not 0.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Writes the size and then the items back to back, without per-item markers.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeItems: reads the size, then that many items in order.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
